Address autocomplete does not let go of a lookup once the user has typed something else. A request that is already running always finishes, and because lookups run one after another, the predictions for the new text wait behind an answer nobody wants. An outdated result can also still land just after the field was emptied. New text, including empty text, should abandon the previous lookup completely: stop its network call, never show its result, and not treat the abort as a failed search. Closing the screen should stop a running lookup too.

The lookups all run on one private HandlerThread, and the runnable calls the API synchronously through call.execute(). That keeps the main thread free, but it also means that only one lookup can be in progress at a time. Whatever sits behind it in the queue waits until execute returns, however long the network takes.

The present cancelFetch does only half of what its name promises. It calls removeCallbacksAndMessages(null), which clears lookups still waiting out the debounce delay, and its own comment admits that a request already running still finishes. So typing quickly is handled well, while typing after a pause on a slow connection is not.

Take "ab", whose call goes out and, say, needs five seconds. One second into it the user types "abc". Under the present lines the new runnable is due 250 ms later, yet the thread is still blocked inside execute, so the call for "abc" starts about four seconds after it was typed. Then the answer for "ab" is thrown away because query no longer equals lastQuery. With the running call aborted, the thread is released and "abc" goes out when its 250 ms are over.

The second weakness is in how results get published. notifyFetch runs on the handler thread, compares query with lastQuery there, and then uses postValue. Between that comparison and the moment the posted value is delivered, the main thread is free to process new text. The comparison is therefore only true for the instant in which it is made.

Suppose the answer for "ab" has just passed the check and its value is posted. The user empties the field, and fetch("") sets ActiveEmpty and puts AutoCompleteResult("", null) into autoCompleteLd straight away. The posted result for "ab" then arrives and replaces it, so predictions reappear under an empty field. The present comment in the empty branch says notifyFetch drops such a result, which holds only if the check happens late enough.

For the blocking I want to abort the call itself. The object returned by getAutoComplete is a Retrofit Call, judging by execute, errorBody and the rest, and its cancel is meant to be used from another thread. The alternative of giving lookups several threads would also stop "abc" from waiting, but it would leave useless requests running and let answers overtake each other. Switching to enqueue would work as well, but the debounce already lives on the handler and the synchronous call fits it.

For the publishing I move the final step onto the main thread. fetch already has to run there, since it assigns autoCompleteLd.value directly in the empty branch. If notifyFetch runs there as well, the staleness check, the new value and the state change happen in one go, with no chance for new text to slip in between. It also means that which request is the latest needs no locking, because only the main thread touches that reference.

Aborting calls makes the comparison by text unsafe, and this is the point I most want to get right. Think of "ab", then "abc", then backspace to "ab" again. The first "ab" is aborted, execute throws an IOException, and the present catch would turn that into an empty list. Its text equals lastQuery once more, so the user would be told there are no addresses while the real lookup is still waiting. Staleness therefore has to be decided by the identity of the request, not by its text.

That sequence has a small cost. Today the first "ab" may still deliver if it returns after the backspace, followed by a second lookup for the same text. In future only the second one delivers, after its own delay. I accept this: the result is the same kind of answer, and keeping old calls alive in case the user returns to their text is exactly what blocks the thread.

The abort also must not look like a failure. A real network error should still be logged and give an empty list, which leads to ActiveEmpty as it does now. A call cut short on purpose should log nothing and report nothing, so getPredictions has to be able to return null for that case, and run simply stops there.

There is a narrow race in the abort itself, because cancel comes from the main thread while the handler thread may be just about to execute. I use two volatile fields in opposite orders. The canceller sets the flag and then looks for the call, while the worker stores the call and then looks at the flag. Whichever way they interleave, either the worker sees the flag and returns before sending, or the canceller finds the call and cancels it, and a call cancelled before execute refuses to run.

In fetch the cancellation belongs right after lastQuery is recorded, ahead of the Closed check. New text arriving while Closed makes the previous lookup stale just as much, since its text stops matching anyway, so continuing it is pure waste. Repeated text still returns at the top and leaves the running lookup alone. The empty branch then needs no excuse about a fetch that was not cancelled. In onCleared the same call goes before quit, because quit stops the looper but does not interrupt a request in progress.

For callers nothing changes in how the class is used. The fragment still calls startSession and fetch(query) with the same signatures, autoCompleteLd keeps its type, and the result is still published before the state moves to Active or ActiveEmpty. I assume setCurrentState is happy on the main thread, as the empty branch of fetch already calls it there.

Tests should hold a fake call open for "ab", fetch "abc", and check that the first call is cancelled and only "abc" is published. They should repeat this with "ab" typed a second time and check that no empty result appears before the real one. A finished "ab" whose delivery is still queued on the main looper must be dropped when fetch("") comes first. A plain IOException without cancellation must still give an empty list and ActiveEmpty, and onCleared must cancel a running call.

@@ -1,16 +1,18 @@
 /*
  * Fetches address predictions for typed queries off the main thread and publishes them as
- * LiveData, alongside an autocomplete state. fetch ignores repeated text and does no work while
- * the state is Closed. It handles empty text at once. For other text it cancels any pending
- * request and schedules a new one 250 ms later on a private HandlerThread. The runnable calls the
- * place-autocomplete API synchronously with the current session token, limited to addresses in the
- * supported regions. notifyFetch then publishes the result and sets Active or ActiveEmpty, unless
- * the state is Closed or a newer query has replaced this one.
+ * LiveData, alongside an autocomplete state. fetch ignores repeated text. Any new text cancels the
+ * request for the previous one, whether that is still waiting or already on the network. While the
+ * state is Closed nothing more happens. Empty text is handled at once. Other text is requested
+ * 250 ms later on a private HandlerThread. The runnable calls the place-autocomplete API
+ * synchronously with the current session token, limited to addresses in the supported regions.
+ * notifyFetch then runs on the main thread, publishes the result and sets Active or ActiveEmpty,
+ * unless the state is Closed or the request has been cancelled.
  */
 package com.landarix.android.two.autocomplete.address
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,7 @@
 import com.landarix.android.two.util.LocalizationUtil
 import java.io.IOException
 import java.util.UUID
+import retrofit2.Call
 
 class AutoCompleteAddressViewModel : AutoCompleteViewModel() {
 
@@ -38,13 +41,23 @@
 
     private val handler: Handler
     private val handlerThread: HandlerThread
+    /**
+     * Brings finished requests back to the main thread. fetch runs there too, so no new text can
+     * come in between the check for a replaced request and the publishing of its result.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     val autoCompleteLd = MutableLiveData<AutoCompleteResult<List<Prediction>>>()
 
     /**
-     * Holds the last text passed to fetch. It is used both to skip repeats and to throw away stale
-     * results.
+     * Holds the last text passed to fetch. It is used to skip repeats.
      */
     private var lastQuery: String? = null
+
+    /**
+     * The request for the latest text, be it waiting, running or about to publish. Null if there is
+     * none. Only used on the main thread. A result is stale when its request is no longer this one.
+     */
+    private var currentRequest: AutoCompleteRunnable? = null
     private var sessionToken: String
 
     init {
@@ -62,18 +75,17 @@
         // The query is recorded before the Closed check. So text typed while closed counts as
         // seen, and fetching the same text after reopening does nothing.
         lastQuery = query
+        // The previous text is no longer wanted, whatever the new one leads to below.
+        cancelFetch()
         if (autoCompleteStateLd.value == AutoCompleteState.Closed) {
             return
         }
-        // Empty text clears the results at once, through value on the calling thread. A pending
-        // fetch is not cancelled, but notifyFetch drops its result because lastQuery no longer
-        // matches.
+        // Empty text clears the results at once, through value on the calling thread.
         if (TextUtils.isEmpty(query)) {
             setCurrentState(AutoCompleteState.ActiveEmpty)
             autoCompleteLd.value = AutoCompleteResult("", null)
             return
         }
-        cancelFetch()
         queueFetch(query)
     }
 
@@ -83,36 +95,44 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the looper, so any fetch still queued never runs.
+        // Aborts a request that is already on the network. quit alone would let it finish.
+        cancelFetch()
+        // Stops the looper, which has nothing left to run by now.
         handlerThread.quit()
     }
 
     private fun queueFetch(query: String) {
-        handler.postDelayed(
-            AutoCompleteRunnable(query),
-            FETCH_DELAY_MILLIS.toLong(),
-        )
+        val request = AutoCompleteRunnable(query)
+        currentRequest = request
+        handler.postDelayed(request, FETCH_DELAY_MILLIS.toLong())
     }
 
     private fun cancelFetch() {
-        // A null token removes every callback queued on this handler, which means any debounced
-        // fetch that has not started. A request already running still finishes.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    private fun notifyFetch(query: String, predictions: List<Prediction>) {
+        val request = currentRequest ?: return
+        // From here on notifyFetch drops the result, even one already posted to the main thread.
+        currentRequest = null
+        // Takes a request that is still waiting out the debounce delay off the queue.
+        handler.removeCallbacks(request)
+        // Aborts one that has started, so that the handler thread is free for the next request.
+        request.cancel()
+    }
+
+    /**
+     * Publishes the predictions of a finished request. Must be called on the main thread.
+     */
+    private fun notifyFetch(request: AutoCompleteRunnable, predictions: List<Prediction>) {
+        // Drops results of a request that has been replaced, for example when the call for "ab"
+        // returns after "abc" was typed. Comparing the text is not enough. After "ab", "abc", "ab"
+        // it would let the cancelled first request pass for the last one.
+        if (request !== currentRequest) {
+            return
+        }
+        currentRequest = null
         val currentState = getCurrentState()
         if (currentState == AutoCompleteState.Closed) {
             return
         }
-        // Drops results for a query that has been replaced, for example when the call for "ab"
-        // returns after "abc" was typed.
-        if (query != lastQuery) {
-            return
-        }
-        val result = AutoCompleteResult(query, predictions)
-        // Uses postValue because this runs on the handler thread, not the main thread.
-        autoCompleteLd.postValue(result)
+        autoCompleteLd.value = AutoCompleteResult(request.query, predictions)
         val nextState =
             if (predictions.isEmpty()) {
                 AutoCompleteState.ActiveEmpty
@@ -127,18 +147,38 @@
     }
 
     private inner class AutoCompleteRunnable(
-        private val query: String,
+        val query: String,
     ) : Runnable {
 
+        // Both fields are shared: cancel runs on the main thread, run on the handler thread.
+        @Volatile
+        private var isCancelled = false
+
+        @Volatile
+        private var activeCall: Call<*>? = null
+
+        /**
+         * Gives the request up. A call on the network is aborted, and one that has not been sent
+         * yet is never sent.
+         */
+        fun cancel() {
+            // getPredictions stores the call before it checks the flag. So either it sees the flag
+            // or the call is found here.
+            isCancelled = true
+            activeCall?.cancel()
+        }
+
         override fun run() {
-            notifyFetch(query, getPredictions(query))
+            val predictions = getPredictions(query) ?: return
+            mainHandler.post { notifyFetch(this, predictions) }
         }
 
         /**
          * A network error or a response other than status "OK" is logged and gives an empty list,
-         * which notifyFetch turns into ActiveEmpty.
+         * which notifyFetch turns into ActiveEmpty. A call cut short by cancel is not a failure. It
+         * gives null and is not logged.
          */
-        private fun getPredictions(query: String): List<Prediction> {
+        private fun getPredictions(query: String): List<Prediction>? {
             val request =
                 AutoCompleteRequest(getGooglePlaceApiKey(), query)
             // Requests within one session share this token until startSession replaces it.
@@ -150,6 +190,10 @@
             val predictions = mutableListOf<Prediction>()
             try {
                 val call = getGooglePlaceApi().getAutoComplete(request)
+                activeCall = call
+                if (isCancelled) {
+                    return null
+                }
                 val response = call.execute()
                 if (response.isSuccessful && response.body()?.status == "OK") {
                     response.body()?.let { predictions.addAll(it.predictions) }
@@ -160,6 +204,10 @@
                     )
                 }
             } catch (e: IOException) {
+                // Aborting the call makes execute throw as well.
+                if (isCancelled) {
+                    return null
+                }
                 Log.w(LOG_TAG, "Failed to query address predictions.", e)
             }
             return predictions
